The start screen shows only the first sentence of each category's description, and lines are run together to get it. There is no way to read the rest before opening the category. Long-pressing a row currently does nothing.

I would like a long press on a category to show its whole description in a dialog, titled with the category name and keeping the file's line breaks. The dialog should offer a way to open the category and a way to close it again. A normal tap and the short text in each row should behave exactly as they do today.

Each row on the start screen gets its second line from getCategoryData. That method opens "Data/<folder>/<name>.txt" from the assets, where the name is the folder name cut at indexOf(".")+2. It reads line by line and appends each line to a StringBuilder with no separator. When it meets the first line that contains a period, it keeps that line only up to and including the period, appends it, and breaks out of the loop.

The list row is therefore a teaser. Nowhere on this screen can the rest of the description be seen. The only interaction the list offers is a short tap, which sets ItemList.selectedItemName and starts ItemList. To learn what a category is about, a user has to enter it, and that is where the gap lies.

The natural gesture for more detail on a row is a long press. I add an OnItemLongClickListener to lv_categories in startMenu and have it show a dialog with the full text. The listener returns true, so the long press is consumed and the list does not go on to treat it as a short tap as well. The short tap keeps doing exactly what it does now.

For the full text I need the same file read without the first-sentence cut. I don't want a second copy of the path building and the reader setup. So I move the body of getCategoryData into a new method, readCategoryText(categoryName, firstSentenceOnly), and getCategoryData becomes a one-line call with true. getCategoryData stays public with the same signature, and the row adapter keeps calling it unchanged.

Inside the loop, the existing branches run only when firstSentenceOnly is set. In the other mode every line is appended, with a "\n" placed before every line except the first. A simple firstLine boolean tracks that, rather than checking the builder's length, so that an empty first line still gets its separator.

Here is an example. Take a description file with the lines "Learn the" and "colors. More follow". Today getCategoryData returns "Learn thecolors.", and it still does after the refactor, because the true branch runs the same statements in the same order. The full read returns "Learn the\ncolors. More follow", which keeps the author's line break and the text after the period.

A second example is a file with no period at all, say the single line "Basic words". Both modes return "Basic words". That matches the existing javadoc, which says the whole file comes back when no line has a period, so that comment stays true and I leave it alone.

Error handling stays as it is: the catch prints the stack trace and the method returns whatever the builder holds. A missing description file therefore gives an empty string in both modes. For the dialog, an empty message would be confusing, so showCategoryDescription checks fullText.trim() and falls back to a short notice that no description is available. That check also covers a file that holds only whitespace.

The dialog is built with AlertDialog.Builder. Its title is the same display name the row shows, the folder name cut at indexOf(".")+2. Its message is the full text. It has an "Open" positive button and a "Close" negative button. The Close button gets a null listener, which lets the dialog dismiss itself. Opening the category needs a DialogInterface.OnClickListener, so both android.app.AlertDialog and android.content.DialogInterface have to be imported. They are platform classes, in the same package family as the Dialog this file already uses.

The Open button and the short tap must do the same thing. I pull the tap body out into openCategory(position): it sets ItemList.selectedItemName, builds the Intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Both the item click listener and the dialog button call it. The comment explaining why the static field has to be set before startActivity moves along with it into the new method's javadoc, so it stays next to the code it describes. The position passed to showCategoryDescription is declared final so the button's anonymous listener can capture it.

I considered a custom Dialog with its own layout, like the one alertDialog builds from R.layout.startdialog. That would need a new layout resource outside this file. A plain AlertDialog gives a title, a scrollable message and buttons without any new resources, and a preview is all this screen needs.

I also considered adding a menu entry instead of the long press. But the description belongs to a specific row, and a menu item would need a second step to pick the category. A long press ties the preview directly to the row the user is looking at.

Nothing else that other code depends on changes. bitmapIconScale, the static flags, zalbenorAdListner, the options menu and onBackPressed are untouched. Tests that build the activity, open the options menu and check icon sizes keep getting what they get now. ItemList still finds its folder through selectedItemName, which is set by the same statements as before, only from a helper method. The header comment at the top of the class describes the tap behaviour, so I extend it to mention the long press and the dialog's Open button.

A test should pin down a few behaviours. Long-clicking a row shows an AlertDialog whose title is the category name without its number, and whose message equals the full description file with its line breaks. The row's short description is unchanged after the refactor. Pressing Open sets ItemList.selectedItemName to the long-pressed folder and starts ItemList. Pressing Close starts nothing. A short tap still starts ItemList directly, with no dialog in between.

@@ -2,15 +2,18 @@
  * Start screen listing the category folders under the assets "Data" directory, sorted by their
  * leading numbers. Each row shows the category name, the first sentence of its description and its
  * icon. Tapping a row writes the folder name into ItemList.selectedItemName and starts ItemList,
- * which reads that static field when it is created. A boolean is read from the private file
+ * which reads that static field when it is created. Long-pressing a row shows the category's whole
+ * description in a dialog whose Open button does the same as a tap. A boolean is read from the private file
  * "yesno.txt" at start, and alertDialog writes it back. Both the exit menu item and back press end
  * the whole process with System.exit.
  */
 package com.SV.LearnArb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -164,15 +167,56 @@
 		lv_categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adp, View v, int position, long arg3) {
-				// Set before startActivity because ItemList reads this field in its onCreate to
-				// find its folder.
-				ItemList.selectedItemName = arr_catgoryList[position];
-				Intent i = new Intent(getApplicationContext(), ItemList.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(i);
+				openCategory(position);
 			}
 		});
-		
+		lv_categories.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adp, View v, int position, long arg3) {
+				// Consumed here so the long press does not also open the category.
+				showCategoryDescription(position);
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Opens ItemList for the category at the given position. The name is set before
+	 * startActivity because ItemList reads this field in its onCreate to find its folder.
+	 */
+	void openCategory(int position){
+		ItemList.selectedItemName = arr_catgoryList[position];
+		Intent i = new Intent(getApplicationContext(), ItemList.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+	
+	/**
+	 * Shows the whole description of the category at the given position in a dialog titled with
+	 * the category name, since the list row only shows its first sentence. An empty or unreadable
+	 * description shows a short notice instead. Open starts the category like a tap; Close only
+	 * dismisses the dialog.
+	 */
+	void showCategoryDescription(final int position){
+		String categoryName = arr_catgoryList[position];
+		String title = categoryName.substring(categoryName.indexOf(".")+2, categoryName.length());
+		String fullText = readCategoryText(categoryName, false);
+		if(fullText.trim().length() == 0){
+			fullText = "No description is available for this category.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(fullText);
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openCategory(position);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
 	}
 	
 	/**
@@ -301,17 +345,30 @@
 	 * thecolors.". If no line has a period, the whole file is returned.
 	 */
 	public String getCategoryData(String categoryName){
+		return readCategoryText(categoryName, true);
+	}
+	/**
+	 * Reads the description file of a category. With firstSentenceOnly it behaves as described for
+	 * getCategoryData; otherwise the whole file is returned with its lines separated by line breaks.
+	 * Read errors are only printed, and whatever was read before them is returned.
+	 */
+	String readCategoryText(String categoryName, boolean firstSentenceOnly){
 		InputStreamReader introStream;
 		String data = null;
 		StringBuilder intro_data = new StringBuilder();
+		boolean firstLine = true;
 		try {
 			String cateFile=categoryName.substring(categoryName.indexOf(".")+2, categoryName.length());
 			introStream = new InputStreamReader(getAssets().open("Data/" + categoryName + "/" + cateFile + ".txt"), "UTF-8");
 			BufferedReader datareader = new BufferedReader(introStream);
 			if ( introStream != null ) {
-				// keep only the text up to the first sentence end
+				// keep only the text up to the first sentence end, unless the whole text is wanted
 				while (( data = datareader.readLine()) != null ) { 
-					if(data.contains(".")) {
+					if(!firstSentenceOnly) {
+						if(!firstLine) intro_data.append("\n");
+						intro_data.append(data);
+						firstLine = false;
+					} else if(data.contains(".")) {
 						data = data.substring(0,data.indexOf(".")+1);
 						intro_data.append(data);
 						break;
